When a row in the fans list shows no level icon, or a tap on its private-message button opens no chat, the app gives no hint why. Several different causes look the same on screen: no cached config, a config without usable level data, an empty level list, no listener attached, or a tap rejected as too quick. A fan level outside the level list crashes with only a bare index. Please make each case explain itself in the device log, without flooding it while scrolling, without writing personal data, and without changing what the list does.

The binding code looks up a level icon for each fan and simply clears the image view when it finds nothing. That is right for the screen, because rows are recycled, but it throws away the reason. By the time the view is cleared, at least four different situations have collapsed into one blank space, and whoever investigates has to guess which one applied.

The first group of causes sits in the lazy load. While the session's level list is still null, the code reads the `config` preference. If that string is empty the block does nothing. If it is not, the `level` field is handed to `loadLevels`, and nothing in the block looks at whether a list came out of it. So a missing config, a config lacking the field, and a field that yields no list all fall through silently to the lookup.

The second group sits in the lookup itself. An empty list gives null on purpose, and a null entry in the list gives null as well. A level outside the list is different: `levels.get(level)` is called with no range check, so it throws. The exception tells me an index and probably a size, but not that the index is a fan's level, nor which row was being bound.

The tap handler has the same habit. It returns quietly when the click is not allowed, returns quietly when the button has no tag, and does nothing when `listener` is null. The last one matters most, because the field is public and has to be set from outside; forgetting it leaves a button that looks alive and does nothing. I want that to be distinguishable from an ordinary double tap.

I use the platform `Log` class with a private `TAG`. The project may well have its own logging wrapper, but nothing in this code calls one, so I prefer not to assume a signature. The severities follow meaning: a rejected quick tap is normal and goes to debug, a missing icon or a missing listener is a warning, and a level that is about to break the lookup is an error.

Volume is the main design concern. Binding runs for each row as it scrolls into view, and a missing config affects all of them, so a plain warning would repeat constantly. I keep a set of messages already written and only log when `add` returns true. Remembering just the last message would be simpler, but two rows with different null entries could then alternate and fill the log. The set stays small, since the texts are fixed apart from the level number, and that number is limited by the list's length. It belongs to the adapter instance, so a new adapter reports its problems afresh.

Take an empty `config` and a fan of level 2. Today the load block is skipped, `levelBean` is null and the icon is cleared, with no trace. With the new lines the same happens on screen, and the log gets "level icons missing: no cached config" once. The next row meets the same cause and writes nothing more. If the config holds no `level` value, `loadLevels` is still called with exactly what it gets now, and the warning names the field instead.

Now take a list of three entries and a fan of level 7 at position 4. Today `get(7)` throws. With the new lines an error reading "fan level out of range: position=4, level=7, levelCount=3" is written first, and then the same call throws the same exception. I deliberately do not turn this into a blank icon. That may be a sensible follow-up, but it alters behaviour and would hide bad data under the heading of diagnostics. This message is not limited to one occurrence, because each one comes just before a failure.

I do not want to report one blank icon twice. When the list is null, the load block has already given the reason, so the branch that clears the image only speaks when a list exists. There it separates an empty list from a null entry at the fan's level. A malformed config that makes `parseObject` throw needs no extra line, in my view, since that exception already comes from the parsing call with its own stack trace.

For taps, I also write a debug line just before the chat opens, with the following flag, the blacking flag and the auth value. Those decide the arguments passed to `startWithUser`, so they are what I would want when a chat opens in the wrong state. It means reading those getters once more, which I take to be harmless as they are probably plain accessors. The arguments themselves keep their order and values.

Nothing personal goes into the log. The messages carry positions, levels, counts and flags, never the fan's name, avatar address or coin amount. I also leave out the raw config text and the `level` string, because they can be long and the useful fact is only whether they were usable.

A test should bind two rows with an empty preference and a null level list and expect one warning and two cleared icons. It should bind an out-of-range level and expect both the error entry and the exception. On the click side, a null `listener` should produce a warning and start no chat, and a tap rejected by `isClickAllowed` should produce only the debug entry. With a valid list and a level inside it, binding should log nothing at all.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +39,21 @@
 
 import app.res5.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 粉丝列表
  */
 
 public class FansAdapter extends RefreshAdapter<UserBean> {
+
+    private static final String TAG = "FansAdapter";
+
+    /**
+     * Level icon warnings this adapter has already written, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedLevelIssues = new HashSet<>();
 
     /**
      * Set from outside. The chat click only acts when this is non-null, and it is cast to
@@ -82,7 +93,24 @@
                 JSONObject object = JSON.parseObject(config);
                 String levelAnchor = object.getString("level");
                 userSession.loadLevels(levelAnchor);
-            }
+                if (userSession.levels == null) {
+                    // Only the kind of failure is logged, not the config text, which can be long.
+                    if (TextUtils.isEmpty(levelAnchor)) {
+                        warnLevelOnce("level icons missing: cached config has no level field");
+                    } else {
+                        warnLevelOnce("level icons missing: level field gave no level list");
+                    }
+                }
+            } else {
+                warnLevelOnce("level icons missing: no cached config");
+            }
+        }
+        final int levelCount = userSession.levels == null ? 0 : userSession.levels.size();
+        if (levelCount != 0 && (level < 0 || level >= levelCount)) {
+            // The lookup below throws for such a level. The exception alone would not say that the
+            // index is a fan's level, or which row it belongs to.
+            Log.e(TAG, "fan level out of range: position=" + position
+                    + ", level=" + level + ", levelCount=" + levelCount);
         }
         // The user's level is used directly as a list index, not matched by id. For example, level
         // 3 picks the fourth entry. A null or empty list gives null, and the icon is then cleared.
@@ -93,6 +121,14 @@
             // Clearing is needed because rows are recycled and would otherwise keep a previous
             // user's level icon.
             vh.level.setImageDrawable(null);
+            // A null list has already been reported where it failed to load.
+            if (userSession.levels != null) {
+                if (levelCount == 0) {
+                    warnLevelOnce("level icons missing: level list is empty");
+                } else {
+                    warnLevelOnce("level icon missing: null entry for level " + level);
+                }
+            }
         }
         vh.coin.setText(bean.getCoin());
         if (bean.isVip()) {
@@ -107,6 +143,17 @@
             }
         }
         vh.onLine.setImageResource(IconMapper.getIconRes(bean.getOnLineStatus()));
+    }
+
+    /**
+     * Logs a reason for a missing level icon the first time this adapter meets it. Binding runs
+     * for each row that scrolls into view and one cause often holds for all of them, so repeating
+     * the message would bury the rest of the log.
+     */
+    private void warnLevelOnce(String message) {
+        if (reportedLevelIssues.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public class FansViewHolder extends RecyclerView.ViewHolder {
@@ -138,17 +185,28 @@
         @Override
         public void onClick(View v) {
             // Taps rejected by CommonUtils.isClickAllowed are dropped before the tag is read.
-            if (!CommonUtils.isClickAllowed()) return;
+            if (!CommonUtils.isClickAllowed()) {
+                Log.d(TAG, "chat tap dropped: click not allowed");
+                return;
+            }
             Object o = v.getTag();
             // A button that has never been bound has no tag and is ignored.
-            if (o == null) return;
+            if (o == null) {
+                Log.w(TAG, "chat tap ignored: button has no bound user");
+                return;
+            }
             UserBean bean = (UserBean) o;
             if (listener != null) {
+                // The flags are logged without anything that identifies the user.
+                Log.d(TAG, "chat tap accepted: following=" + bean.isFollowing()
+                        + ", blacking=" + bean.isBlacking() + ", auth=" + bean.getAuth());
                 // Opens the chat with the user's follow and block flags. The fourth argument is
                 // true only when auth equals 1, and the last argument is always false.
                 ChatRoomActivity.startWithUser(((FansActivity) listener).mContext,
                         bean, bean.isFollowing(), bean.isBlacking(),
                         bean.getAuth() == 1, false);
+            } else {
+                Log.w(TAG, "chat tap ignored: no listener set");
             }
         }
     };
